The stock label says "out of stock" even when the product can still be bought. For a tight-stock product, the label only looks at the total count. If that count is used up but presale stock remains, it shows the red "库存 缺货" text. The presale state has the same problem the other way round: with no presale count left but regular stock available, it also shows red out-of-stock. Customers are turned away from items that are actually for sale. The label should only report out of stock when neither count is positive.

setStockState picks its text from the state code first and only then looks at a single count. In the 紧张 branch it checks totalStock. A positive value prints "库存 " plus the count and unit in textgray1_v2. Anything else prints "库存 缺货" in red0_v2. The 预售 branch works the same way but checks preSellStock, and its fallback is the same red out-of-stock text. The other count is passed into the method but never consulted in either branch.

That is the cause of the wrong label. The method receives both totalStock and preSellStock, so the caller has already said how much can be sold in each way. Out of stock is a claim about both numbers together, yet each branch decides it from one number. A tight product with totalStock 0 and preSellStock 3 is still orderable as presale. A presale product whose presale allotment is used up but that has totalStock 5 is still orderable from stock. In both cases the label declares the item out of stock, in red.

Two concrete inputs show the difference. First, state 紧张, totalStock 0, preSellStock 3, unit "件". Today the label shows "库存 缺货" in red; after the fix it shows "预售 3件" in gray. Second, state 预售, totalStock 5, preSellStock 0, unit "件". Today this also gives "库存 缺货" in red; after the fix it gives "库存 5件" in gray. With both counts at 0 or below, either state still ends at the red "库存 缺货", exactly as now. With the primary count positive, the text and color are also exactly as now.

Each branch keeps its own preference and only falls back to the other count when its own is exhausted. The state code still means something: a tight item with stock leads with its stock count, and a presale item with a presale count leads with that. I considered a single rule, such as always preferring totalStock whenever it is positive. That would override the 预售 state even when presale units exist, which changes behaviour nobody has said is wrong. The fallback order keeps every currently correct case identical and only touches the cases where the label is false.

I leave the last branch alone. It prints the name ApiConstants.StockState.getState returns and colors only the 缺货 state red. Those states already carry their meaning in the code itself rather than in the counts. Deriving something else from the counts there would be a separate decision about what those states promise.

With four count texts and two out-of-stock texts, the branches would repeat the same setText and setTextColor pairs six times. I am adding two small private helpers. One writes a label, a space, the count and the unit in gray; the other writes "库存 缺货" in red. Each branch then reads as a plain decision between three outcomes. The helpers build the strings the same way as the current concatenation, "库存" + " " + count + unit, so the visible text for the cases that already work does not shift by a character. They call getContext().getResources().getColor exactly as the file already does, so nothing new is needed.

Some comments become false and need rewriting. The comment above the 紧张 branch says 0 or less shows the out-of-stock text, which is no longer true when presale stock exists. The comment inside the 预售 branch explicitly describes the old fall-through to out-of-stock as the intended behaviour. The file header says tight shows the total count and presale shows the presale count, with no mention of a fallback. I am rewriting all three to describe the fallback, and keeping the worked example of totalStock 5 with unit '件' giving '库存 5件'.

Edge cases stay simple because the comparisons remain strict "> 0" checks. Negative counts, which could come from an oversold backend, behave like zero and lead to the red text only when the other count is also not positive. The unit string is appended as before with no extra handling, so a caller passing an empty unit still gets just the number. The public signature of setStockState does not change, and every caller that passes the same arguments gets the same text wherever the old text was right.

A test should pin down the examples above. It should check 紧张 with 0/3 giving "预售 3件" gray and 预售 with 5/0 giving "库存 5件" gray. It should check both states with 0/0 giving "库存 缺货" red, and the primary-count cases (紧张 5/0, 预售 0/3) unchanged. Finally, it should confirm that a 缺货 state still takes the name branch with red and any other state still gets gray.

@@ -1,8 +1,9 @@
 /*
  * A stock label that turns a stock state code and counts into text with a gray or red color.
  * setStockState compares the state against ApiConstants.StockState constants. Tight stock shows
- * the total count, presale shows the presale count, and any other state shows the name getState
- * returns.
+ * the total count and presale shows the presale count; when that count is used up, either state
+ * falls back to the other count before reporting out of stock. Any other state shows the name
+ * getState returns.
  */
 package com.vellalix.common.widgets;
 
@@ -47,27 +48,26 @@
 
 
     public void setStockState(int state, int totalStock, int preSellStock, String unit) {
-        // For the tight state the count decides: totalStock 5 with unit '件' shows '库存 5件' in gray,
-        // while 0 or less shows the out-of-stock text in red.
+        // For the tight state the total count decides: totalStock 5 with unit '件' shows '库存 5件' in gray.
+        // With no total left, a positive presale count is shown as presale instead; only when both
+        // counts are 0 or less does the red out-of-stock text appear.
         if (state == ApiConstants.StockState.紧张.state) {
             if (totalStock > 0) {
-                setText("库存" + " " + totalStock + unit);
-                setTextColor(getContext().getResources().getColor(R.color.textgray1_v2));
-
+                showCount("库存", totalStock, unit);
+            } else if (preSellStock > 0) {
+                showCount("预售", preSellStock, unit);
             } else {
-                setText("库存" + " " + "缺货");
-                setTextColor(getContext().getResources().getColor(R.color.red0_v2));
+                showOutOfStock();
             }
         } else if (state == ApiConstants.StockState.预售.state) {
-            // Presale with no positive presale count falls back to the same red out-of-stock text
-            // as above, not a presale label.
+            // Presale shows the presale count; once that is used up, remaining regular stock is
+            // shown before falling back to the red out-of-stock text.
             if (preSellStock > 0) {
-                setText("预售" + " " + preSellStock + unit);
-                setTextColor(getContext().getResources().getColor(R.color.textgray1_v2));
-
+                showCount("预售", preSellStock, unit);
+            } else if (totalStock > 0) {
+                showCount("库存", totalStock, unit);
             } else {
-                setText("库存" + " " + "缺货");
-                setTextColor(getContext().getResources().getColor(R.color.red0_v2));
+                showOutOfStock();
             }
         } else {
             // Any other state prints the name getState returns for it; only the 缺货 state is red.
@@ -80,4 +80,20 @@
         }
 
     }
+
+    /**
+     * 显示数量（灰色）
+     */
+    private void showCount(String label, int count, String unit) {
+        setText(label + " " + count + unit);
+        setTextColor(getContext().getResources().getColor(R.color.textgray1_v2));
+    }
+
+    /**
+     * 显示缺货（红色）
+     */
+    private void showOutOfStock() {
+        setText("库存" + " " + "缺货");
+        setTextColor(getContext().getResources().getColor(R.color.red0_v2));
+    }
 }
